When a request on the change-phone screen goes wrong, the user learns too little. A failed verification code request only gives the button back without a word. A failed phone change always reads 修改手机号失败, even after a timeout, when the server may already have made the change. A refusal that carries no server text shows an empty toast. Please tell the user what happened in each case: server unreachable, timeout with the outcome still open, or a plain failure. Server refusal texts that do exist, and the current wording for other failed changes, should stay.

This screen makes two requests, and each can end badly in two ways: the callback's onError runs because no usable answer came back, or onResponse runs with an answer whose isSuccess() is false. That gives four failure exits, and I look at what the user reads at each of them.

The weakest exit is onError of the code request. Its whole body is binding.sendAuthCodeView.setEnabled(true). The button becomes usable again and nothing else happens, so a user without a connection taps, sees the button flicker at most, and has no idea whether a message is on its way. Giving the button back is right; the silence is the fault.

The confirm request does speak in onError, but it says 修改手机号失败 for everything. For a host that cannot be resolved this is true yet unhelpful, because it does not point at the network. For a timeout it can be plainly wrong. The server may have received the number and the code, changed the phone, and only the answer got lost. Telling the user that the change failed invites a second attempt with a code that has probably been used up.

Both refusal branches pass response.getMsg() straight to the toast. When the server explains itself that is the best text available, and I want to keep it. When the message is null or blank, the toast has nothing to say, which is the same silence again in another form. A fallback naming the action that failed closes that gap without touching any refusal that already has words.

So I need two small decisions, each used twice: which text fits an exception, and which text fits a refusal. I put them in two private methods, failureMessage and refusalMessage. Writing the instanceof checks into both callbacks would work too, but the two copies could drift apart, and the rule about what counts as a timeout deserves a single home. Moving them to a shared base class would be premature, since the timeout wording belongs to this screen.

The classification rests on exception types. UnknownHostException and ConnectException mean that no connection was made, so nothing has happened on the server and a retry after checking the network is safe. InterruptedIOException covers timeouts; SocketTimeoutException is a subclass of it, so one check takes in connect, read and whole-call timeouts. Everything else, a parsing failure for instance, falls through to the default text of the action.

I deliberately do not treat every IOException as a network problem. An HTTP error status is probably delivered to onError as a bare IOException by the request library, and telling the user to check the network would then blame the wrong side. The narrow types only claim what they prove. Showing e.getMessage() is the other tempting shortcut, but those texts are technical, usually English, and may contain a host name, so they do not belong in a toast.

The timeout text has to come from the caller, because the open question differs. After confirm it is whether the phone has already changed, so the text says that it may have and asks the user to check before trying again. After a code request it is whether the code was sent, so the text says to ask again if none arrives. A connect timeout also lands here although the server was not reached; the wording says only that the change may have happened, so it stays honest.

Two examples show the difference. With a SocketTimeoutException on confirm, the present lines show 修改手机号失败; the new ones show 请求超时，手机号可能已修改，请确认后再试. With an UnknownHostException on the code request, the present lines enable the button and show nothing; the new ones enable it and show 无法连接服务器，请检查网络后重试. A refusal of the phone change whose message is "" gives an empty toast today and 修改手机号失败 afterwards, while one with the message 验证码错误 reads 验证码错误 in both.

I also consider calling userLoad() after a confirm timeout, since that would pick up a change that did go through. I leave it out: what it does when the network is still bad would have to be checked first, and it could bring a second error on top of the first. The screen therefore stays open after a timeout, as after any other failure, and only the text differs. In refusalMessage I test for null before calling CommonUtil.isBlank, so the result does not depend on how that helper treats null.

Nothing changes for the code around this screen. The settings screen opens it by class, and an account test calls onClickConfirm(null) directly; the handlers keep their names and parameters. The success branch of confirm still calls userLoad() and then finish(). The comment in confirm's onError, which says that a transport or parsing failure shows a fixed message, stops being true, so it has to be rewritten, and the description at the top of the file should mention how failures are reported.

A test should pin each exit by its toast. For confirm: a SocketTimeoutException gives the open-outcome text, a ConnectException gives the network text, and a plain IOException or a parsing exception still gives 修改手机号失败. For the code request: the same three kinds, each also checking that the button is enabled again, with 获取验证码失败 as the default. For refusals: null, blank and real messages on both requests, where the real message must come through untouched.

@@ -4,6 +4,10 @@
  * code. Both handlers read the phone field and stop early if CommonUtil.isPhone rejects it. A
  * successful code request starts a one-second ticker kept in countDown, which onDestroy disposes.
  * A successful change reloads the user and closes the screen.
+ *
+ * Every failure of either request ends in a toast. failureMessage words the cases without a usable
+ * answer (server not reached, timeout, anything else), and refusalMessage words the server's
+ * refusals, preferring the server's own text.
  */
 package cn.com.galletro.app.activity;
 
@@ -24,6 +28,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -85,9 +92,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport or parsing failure shows a fixed message, while a server-side
-                // refusal shows the server's own message in onResponse.
-                ToastUtils.showShort(getApplicationContext(), "修改手机号失败");
+                // After a timeout the server may already have changed the phone and only the
+                // answer was lost, so that text must not claim that the change failed.
+                // A server-side refusal is handled in onResponse.
+                ToastUtils.showShort(getApplicationContext(), failureMessage(e,
+                        "请求超时，手机号可能已修改，请确认后再试",
+                        "修改手机号失败"));
             }
 
             @Override
@@ -99,7 +109,7 @@
                     userLoad();
                     finish();
                 } else {
-                    ToastUtils.showShort(getApplicationContext(), response.getMsg());
+                    ToastUtils.showShort(getApplicationContext(), refusalMessage(response, "修改手机号失败"));
                 }
             }
         });
@@ -117,6 +127,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 binding.sendAuthCodeView.setEnabled(true);
+                // After a timeout the code may still arrive, so the user is told to ask again
+                // only if it does not.
+                ToastUtils.showShort(getApplicationContext(), failureMessage(e,
+                        "请求超时，若未收到验证码请重新获取",
+                        "获取验证码失败"));
             }
 
             @Override
@@ -133,9 +148,42 @@
                     }));
                 } else {
                     binding.sendAuthCodeView.setEnabled(true);
-                    ToastUtils.showShort(getApplicationContext(), response.getMsg());
+                    ToastUtils.showShort(getApplicationContext(), refusalMessage(response, "获取验证码失败"));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a request that brought back no usable answer.
+     *
+     * @param e              what the request failed with
+     * @param timeoutMessage shown after a timeout, when the server may or may not have acted
+     * @param defaultMessage shown for every other failure, such as an answer that cannot be parsed
+     */
+    private String failureMessage(Exception e, String timeoutMessage, String defaultMessage) {
+        // No connection was made, so nothing has happened on the server and a retry is safe.
+        // Other IOExceptions are not counted here, because they do not prove a network problem.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // SocketTimeoutException is a subclass, so connect, read and whole-call timeouts all
+        // end up here.
+        if (e instanceof InterruptedIOException) {
+            return timeoutMessage;
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Picks the text for a request the server refused: its own message if it sent one, otherwise
+     * the given default, so that the toast is never empty.
+     */
+    private String refusalMessage(BaseData response, String defaultMessage) {
+        String msg = response.getMsg();
+        if (msg == null || CommonUtil.isBlank(msg)) {
+            return defaultMessage;
+        }
+        return msg;
+    }
 }
